The recommended live rooms grid takes its size from the screen only once, when the view is built. If the screen then turns and the view survives, the grid keeps the old width and height. In landscape its height is two thirds of the long side, which is more than the whole screen, so the lower rooms cannot be reached.

The grid should always be as wide as the current screen, including after a rotation that happens while the view is detached. Its height should be two thirds of the screen's shorter side. Ordinary portrait screens should look as they do today.

The grid's dimensions are worked out inside initView and nowhere else. It reads the screen width, writes it into the grid's layout params, sets the height to width * 2 / 3, and goes on to create the adapter. Those are fixed pixel values, so no later layout pass will correct them. The class header says the adapter is created once at construction, and the sizing sits in the same method, so it too happens only then.

There are two separate faults in that. One is timing: if the activity holding the view handles orientation changes itself, the view lives on with numbers from the previous orientation. The other is the formula, which looks only at width and assumes the screen is taller than it is wide. That second fault appears even when the view is freshly built in landscape, so recreating the activity on rotation does not hide it.

Take a 1080 by 1920 portrait screen. Today the grid becomes 1080 by 720. Turn the device with the view still alive and it stays 1080 by 720 on a screen 1920 wide, leaving 840 pixels unused. Build the view in landscape instead and it becomes 1920 by 1280 on a screen 1080 high. Because 1280 is an exact height, the grid lays itself out as if all of it were on screen, and its last part falls below the edge where the grid's own scrolling cannot bring it up.

I take the height from the shorter of the two sides. Portrait gives min(1080, 1920) * 2 / 3, which is the same 720. Landscape gives min(1920, 1080) * 2 / 3, again 720, with the width at 1920. If the reported height leaves out a navigation bar and comes to 1008, the result is 672, which still fits. The alternative of clamping the old height to the screen height would fill a landscape screen completely and leave no room for whatever sits around the grid, so I prefer keeping the proportion.

For timing, the calculation moves into its own method, updateGridSize, which initView still calls, so the grid is sized before the adapter is attached, as now. onConfigurationChanged calls it too, since that is where Android tells a live view that the screen has turned. I considered computing the size in onMeasure from the width the parent offers. That would tie the grid to its container instead of the screen, which is a different rule from the one here, and changing layout params in the middle of a measure pass can trigger repeated layouts.

A detached view does not receive configuration changes. The view is used both in an activity and in a dialog, and a dialog may well be dismissed, kept through a rotation and shown again. So onAttachedToWindow runs the same calculation. In the usual case nothing has changed since construction, and the method returns early when width and height already match, so attaching does not ask for a pointless extra layout.

The cast to LinearLayout.LayoutParams goes away as well. Only width and height are touched, and both belong to ViewGroup.LayoutParams, so the sizing has no reason to insist on a particular parent. The comment warning about that cast would then be false and goes with it, the LinearLayout import gives way to ViewGroup, and Configuration is a new import. The class header states the old proportion, so it has to describe the new rule and when it is applied.

Callers keep using setRefer and setData exactly as they do, and neither signature changes. What they will notice is a shorter grid in landscape, and also in any window that is wider than it is tall: a 1080 by 900 split-screen window would give 600 where today it gives 720. That follows from the shorter-side rule and is what we want there too. One thing still has to be checked: that ScreenUtil.getScreenWidth reads the current metrics on every call and does not remember its first answer, because the rotation handling depends on it.

A test should pin the grid's layout params at 1080 by 720 for a 1080 by 1920 screen and at 1920 by 720 once the screen is 1920 by 1080 and a configuration change is dispatched. A second case should change the screen while the view is detached, attach it, and expect the same landscape numbers. A third should attach without any change and confirm that the params stay as they were. It is also worth checking that the adapter's list survives the resize, since updateGridSize touches only the params.

@@ -1,18 +1,20 @@
 /*
- * Lays out recommended live rooms in a grid as wide as the screen and two thirds as tall, fed by
- * an adapter created once at construction. Callers pass the refer value through setRefer, and the
- * rooms and click listener through setData, which replaces the adapter's list and refreshes the
- * grid.
+ * Lays out recommended live rooms in a grid as wide as the screen and two thirds as tall as the
+ * screen's shorter side, fed by an adapter created once at construction. The grid is sized at
+ * construction and again whenever the view is attached or the configuration changes, so it follows
+ * rotation. Callers pass the refer value through setRefer, and the rooms and click listener
+ * through setData, which replaces the adapter's list and refreshes the grid.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -48,15 +50,8 @@
     }
 
     private void initView(View mRootView) {
-        // The grid's parent in the inflated layout must be a LinearLayout, or the layout-params
-        // cast below fails.
         mGridView = (GridView) mRootView.findViewById(R.id.recommond_live_gridview);
-        //控件的宽设为屏幕宽,高为宽的2/3
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-        params.width = ScreenUtil.getScreenWidth(getContext());
-        // Integer maths: a 1080-pixel width gives a 720-pixel height.
-        params.height = params.width * 2 / 3;
-        mGridView.setLayoutParams(params);
+        updateGridSize();
 
         mAdapter = new RecommondLiveGvAdapter(getContext());
         mGridView.setAdapter(mAdapter);
@@ -78,4 +73,32 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up on a missed rotation here.
+        updateGridSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridSize();
+    }
+
+    private void updateGridSize() {
+        //控件的宽设为屏幕宽,高为屏幕短边的2/3
+        int width = ScreenUtil.getScreenWidth(getContext());
+        int shortSide = Math.min(width, getResources().getDisplayMetrics().heightPixels);
+        // Integer maths: a 1080-pixel short side gives a 720-pixel height.
+        int height = shortSide * 2 / 3;
+        ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mGridView.setLayoutParams(params);
+    }
 }
